The video preview screen always stops at the end of the clip. When playback completes, the player is handed the same source again but never restarted, so the screen waits for the user to press play. Screens that open this preview for short clips cannot ask for the clip to replay on its own. I want an optional routing extra that says how many times the video should replay automatically after it first ends, including a way to replay without limit. When the extra is missing, the preview must behave exactly as it does now.

Today initData builds a MediaSource, points it at the message's local file when AppUtils.isEmpty says there is one and at the proxied media URL otherwise, hands it to litePlayerView and calls start. The activity registers itself as a PlaybackListener, and onCompleted repeats the same source-building block and calls setDataSource, but deliberately not start. The comment there says so. The result is that every completed video stays at its end until the user acts, and nothing a caller passes through the router can change that.

The cause of the gap is simply that the only inputs the router fills are sightMessage and mTargetId. The completion behaviour is hard-wired. Adding looping means adding a new input and letting onCompleted decide whether to call start after it resets the source.

For the input I use another @Autowired field, an int named loopCount, in the same style as the two existing ones. An int is better than a boolean because it covers both "replay a couple of times" and "replay forever" in one extra. Zero means no automatic replay, a positive value is the number of replays, and a negative value means no limit. Zero is also what an unset int field holds, and the ARouter injection keeps the field's current value when the extra is absent, so callers that pass nothing get zero and the behaviour they have today.

To count replays I keep a private loopsPlayed counter on the activity. It is not autowired and no other class needs it, so it stays private. initData resets it to zero before starting playback, so each time the screen loads its data the count starts over. A small hasLoopsLeft method answers whether another replay is allowed: true when loopCount is negative, otherwise true only while loopsPlayed is below loopCount. onCompleted still sets the data source exactly as before, then calls start only when hasLoopsLeft is true. When loopCount is positive it also increments loopsPlayed. For the unlimited case I do not increment, so the counter cannot overflow on a clip that loops for a very long time.

The two copies of the source-building code become one private buildMediaSource method. Once onCompleted may actually restart playback, the two copies have to stay identical. Otherwise a replay could play a different path from the first run, for example the proxied URL in one place and the raw URL in the other. The comment explaining that a local copy wins and that the remote URL goes through ProxyUrlResolver moves onto that method, so it still describes the code next to it. Then initData reads as setting the flag, resetting the counter, setting the source and starting.

I considered a different approach: restart from onCompleted by calling start without resetting the data source, or seeking to zero. The existing code already resets the source on completion, probably because the player expects it before another start. I keep that step and only add the start call after it, so the first play and every replay go through the same path.

The comment above onCompleted currently says start is not called there. That stops being true, so I reword it to say start is called only while replays remain, and that with the default loopCount of 0 the player still waits at the end. The header comment of the class describes what initData and the rest do, and I add one sentence about the optional loopCount extra so the file's summary stays accurate. The comment on addPlaybackListener says that, of the implemented callbacks, only onCompleted does any work. That remains true, so I leave it alone.

Examples. With no extra, loopCount is 0. After the first completion the source is reset, and hasLoopsLeft sees that 0 is not less than 0 and is not negative. It returns false and nothing starts, the same as now. With loopCount 2 the clip plays once. At the first completion loopsPlayed is 0, below 2, so start runs and loopsPlayed becomes 1. At the second completion 1 is below 2, so start runs again and the counter becomes 2. At the third completion 2 is not below 2, so the player waits. That is three plays in total: the original and two replays. With loopCount -1, hasLoopsLeft is always true and the counter stays at 0.

For edge cases: if the user pauses in the middle of a loop, no completion arrives, so nothing restarts by itself. Once the replays are used up, a manual play that runs to the end fires onCompleted again. Because loopsPlayed already equals loopCount, that does not trigger another automatic replay, which seems right: the budget is per screen, not per manual play. The fullscreen listener, the menu, and the save and forward paths do not touch playback sources, so looping does not interact with them. onDestroy stops and releases the player as before. Nothing in the callers changes: VideoSaveObserver still calls handleVideoAction with the same arguments, and the view binding still assigns and clears litePlayerView and calls the two click handlers.

A test should pin down several things. Without the extra, onCompleted sets the data source and does not call start. With loopCount 2, start runs on the first two completions and not the third. With a negative count, start runs on every completion. Both initData and onCompleted should pass the local path when the message has one and the proxied URL when it does not. A further check that initData resets the counter would guard against a re-created screen inheriting an exhausted budget.

@@ -2,7 +2,8 @@
  * Plays a chat message's video and offers to save or forward it. The router fills sightMessage and
  * mTargetId, and view binding sets litePlayerView. initView configures the player, its controller,
  * gesture and loading layers, and fullscreen handling. initData plays the message's local file
- * when it has one, otherwise a proxied form of its media URL. The more button opens a bottom menu
+ * when it has one, otherwise a proxied form of its media URL. An optional loopCount extra from the
+ * router makes the video replay by itself when it finishes. The more button opens a bottom menu
  * whose item index reaches handleVideoAction, either directly or after a background download.
  * onDestroy stops and releases the player.
  */
@@ -68,6 +69,17 @@
     @Autowired
     public String mTargetId;
     /**
+     * How many times the video replays by itself after it first finishes. 0, the default when the
+     * router passes nothing, keeps the player waiting at the end; a negative value replays without
+     * limit.
+     */
+    @Autowired
+    public int loopCount;
+    /**
+     * Automatic replays already started on this screen, compared with loopCount in onCompleted.
+     */
+    private int loopsPlayed;
+    /**
      * Created and attached in initView, where its margins are set after it joins the player.
      */
     public LiteMediaController mediaController;
@@ -87,15 +99,9 @@
         // debuggable is read through the class, so it is a static flag and affects logging beyond
         // this screen.
         MediaLogger.debuggable = true;
-        MediaSource mediaSource = new MediaSource();
-        // A local copy wins. Only when AppUtils.isEmpty reports no local path is the remote media
-        // URL used, passed through ProxyUrlResolver.
-        if (AppUtils.isEmpty(sightMessage.getLocalPath())) {
-            mediaSource.setPath(ProxyUrlResolver.getProxyUrl(sightMessage.getMediaUrl().toString()));
-        } else {
-            mediaSource.setPath(sightMessage.getLocalPath().getPath());
-        }
-        litePlayerView.setDataSource(mediaSource);
+        // Each load of the screen starts with the full replay budget.
+        loopsPlayed = 0;
+        litePlayerView.setDataSource(buildMediaSource());
         litePlayerView.start();
     }
 
@@ -256,15 +262,38 @@
 
     @Override
     public void onCompleted() {
-        // Rebuilds the same source as initData and hands it to the player. start is not called
-        // here.
+        // Rebuilds the same source as initData and hands it to the player. start is called only
+        // while replays remain, so with the default loopCount of 0 the player waits at the end.
+        litePlayerView.setDataSource(buildMediaSource());
+        if (hasLoopsLeft()) {
+            // An unlimited loop does not count, so the counter cannot overflow.
+            if (loopCount > 0) {
+                loopsPlayed++;
+            }
+            litePlayerView.start();
+        }
+    }
+
+    /**
+     * Builds the source for the message's video. A local copy wins. Only when AppUtils.isEmpty
+     * reports no local path is the remote media URL used, passed through ProxyUrlResolver.
+     */
+    private MediaSource buildMediaSource() {
         MediaSource mediaSource = new MediaSource();
         if (AppUtils.isEmpty(sightMessage.getLocalPath())) {
             mediaSource.setPath(ProxyUrlResolver.getProxyUrl(sightMessage.getMediaUrl().toString()));
         } else {
             mediaSource.setPath(sightMessage.getLocalPath().getPath());
         }
-        litePlayerView.setDataSource(mediaSource);
+        return mediaSource;
+    }
+
+    /**
+     * True when another automatic replay is allowed: always for a negative loopCount, otherwise
+     * while fewer than loopCount replays have been started.
+     */
+    private boolean hasLoopsLeft() {
+        return loopCount < 0 || loopsPlayed < loopCount;
     }
 
     @Override
